Every keystroke in the redeem code field compiles the same three regular expressions again: two to reformat the text and one to check for a complete code. Typing or pasting should reformat without that repeated work, and the formatting, cursor placement and enabling of the redeem button must stay exactly as they are.

The text watcher's onTextChanged runs on every edit, but not again for its own programmatic edit, since the listener is detached before setText and reattached after it. Each run calls String.replaceAll twice, once to strip everything that is not a word character and once to put a dash after each group of four. It then calls checkFormatCode, which calls Pattern.compile on the full-code expression. String.replaceAll is only a shortcut for Pattern.compile(regex).matcher(this).replaceAll(replacement), so each keystroke parses and compiles three patterns whose source never changes. The cost is small per key but lands on the UI thread for every character typed, every deletion and every paste.

I am holding the three patterns as private static final fields, compiled once when the class loads, and having the watcher and checkFormatCode use their matchers. Pattern objects are immutable and safe to share, so a static field is enough; it needs no per-instance state and no lazy setup. I considered a hand-written loop that drops non-word characters and inserts dashes. That would avoid regex entirely, but it would have to copy exactly how \w treats letters, digits and underscore and how the lookahead leaves the last group without a dash. Keeping the same expressions keeps the behaviour identical with far less risk.

Matcher.replaceAll with the same replacement strings gives the same output as String.replaceAll, and matches() still requires the whole string to fit. So "abcd1" still becomes "ABCD-1", "ABCD" still gets no trailing dash, and "ABCD-ABCD-ABCD-ABCD" still passes checkFormatCode while "ABCD-ABCD-ABCD-ABCD-X" does not, before and after. The cursor arithmetic never touches the patterns and stays unchanged. A test should feed the same inputs through the formatting and the check and compare the results with the inline-regex results, including underscores, dashes typed by hand and the empty string. The empty string should give an empty output and a disabled item.

The fields go just above checkFormatCode, next to the only other regex use, and Matcher and Pattern are already imported, so no import changes.

@@ -99,11 +99,11 @@
 
                 }
                 String input = charSequence.toString();
-                input = input.replaceAll("[^\\w\\d]+",""); // Remove all non-word characters such as '-'
+                input = NON_CODE_CHARACTERS.matcher(input).replaceAll(""); // Remove all non-word characters such as '-'
                 // Worked example: typing "abcd1" stays "abcd1" after stripping, then becomes
                 // "abcd-1"; the lookahead skips only the group at the very end, so "ABCD" alone
                 // gets no trailing dash. The \w class also keeps underscores.
-                String output = input.replaceAll("(.{4})(?!$)","$1-"); // Add '-' after every 4 characters
+                String output = GROUP_OF_FOUR.matcher(input).replaceAll("$1-"); // Add '-' after every 4 characters
 
                 output = output.toUpperCase();
 
@@ -226,11 +226,18 @@
         });
         dialog.DialogShow();
     }
+    // Compiled once and shared, because the text watcher uses them on every keystroke and
+    // String.replaceAll or Pattern.compile would otherwise compile them again on each edit.
+    private static final Pattern NON_CODE_CHARACTERS = Pattern.compile("[^\\w\\d]+");
+    private static final Pattern GROUP_OF_FOUR = Pattern.compile("(.{4})(?!$)");
+    private static final Pattern FULL_CODE =
+            Pattern.compile("[\\w\\d]{4}-[\\w\\d]{4}-[\\w\\d]{4}-[\\w\\d]{4}");
+
     private Boolean checkFormatCode(String code){
         // matches() requires the whole string to fit, so only four groups of four word characters
         // (letters, digits or underscore) joined by three dashes pass; any extra leading or
         // trailing character fails.
-        Matcher matcher = Pattern.compile("[\\w\\d]{4}-[\\w\\d]{4}-[\\w\\d]{4}-[\\w\\d]{4}").matcher(code);
+        Matcher matcher = FULL_CODE.matcher(code);
 
         return matcher.matches();
     }
